The order popup of the malfunction list never shows which order is in effect. All five rows look the same each time it opens, so after sorting by submit time a user has to guess from the list itself whether it runs up or down. The row of the order in effect should stand out. It should follow the user's choice when the same popup is opened again, and a screen should be able to tell the popup the current order, or that there is none. Existing callers must keep working as they do, and until an order is known no row stands out.

The popup today is a one-way menu. Each row is bound to a number from 1 to 5, and the click handler turns that number into one of the five Listener calls and then dismisses. Nothing about the choice outlives the click: the only field is mListener, and the row views are handed to bind and then forgotten. So even when one instance is shown twice, the second showing cannot differ from the first.

Two things are missing, then: a way to say "this order" that means something outside bind, and a way to get back to a row after construction. The bare numbers serve neither well. They are private to the constructor and the switch, and the last one is not even a case of its own, since 5 falls into default together with anything outside 1 to 4. Asking a screen to pass 3 to mean submit time down would make that convention public.

I therefore give the orders names in a small nested enum, Order, and let bind take an Order where it takes an int. The switch keeps its shape, with the five values as its cases, and FINISH_TIME_DOWN becomes an explicit case. Each row still reaches the same Listener method as before. The rows go into an EnumMap keyed by Order, so a row can be found from its order without a second lookup by view id.

The alternative the code suggests is to keep the ints and publish five constants. That would be a slightly smaller change, but any int would still be accepted and an unknown one would need a rule. With the enum the compiler rules that out, and null is left free for a clear meaning: no order is in effect, so no row is marked.

For the mark I use bold text plus the view's selected state. Bold needs no new drawable, colour or string, and it leaves the wording of the row alone, which a tick inside the text would not. The selected state lets accessibility services tell the row apart, and any selector on the row can react to it. If the layout already draws these rows in bold, the typeface alone would not separate them; that is worth a look in the layout, though it probably uses plain text.

Taking the mark off needs some care. Calling setTypeface with a view's current typeface and Typeface.NORMAL does not turn bold text back to normal, because with the normal style TextView simply uses the typeface it is given, and by then that is the bold one. So I keep the row's typeface from just before marking in mPlainTypeface and hand that one back. A null typeface is fine too, since setTypeface accepts null and falls back to the default. Only one row is ever marked, so one remembered view and one remembered typeface are enough.

setCurrentOrder does all of this in a fixed sequence: clear the marked row if there is one, look up the new row, then mark it. Choosing the same order twice is safe for that reason. The plain typeface is restored before it is read again, so the bold one never gets stored as if it were plain. Passing null clears the old mark, finds no row and stops there.

In the click handler the mark is set inside the existing null check on mListener and before the callback. Without a listener nobody applies the order, so marking the row would be a false claim; such a click just closes the popup, as it does now. Marking before the callback leaves the listener the last word: if it cannot apply the chosen order, it can call setCurrentOrder with the one that still holds, and that is what the next opening shows.

Take a tap on the submit time up row. Under the present lines order is 2, onOrder8SubmitTimeUp is called, the popup closes, and on the next opening the five rows look alike. Under the new lines order is SUBMIT_TIME_UP, the row turns bold and selected, the same method is called and the popup closes; on the next opening of that instance this row stands out. If the user then taps finish time down, the present code passes 5 through default, while the new code restores the submit row, marks the finish row and calls onOrder8FinishTimeDown.

MalfunctionClassListActivity builds the popup with only a context and gives it an anonymous Listener. Both still compile unchanged, because the constructor, setListener and the five interface methods stay as they are. I deliberately add no method to Listener, since that would break such an implementer. Whether that screen keeps one popup or builds a new one for every opening still has to be checked. In the second case it has to call setCurrentOrder after construction to get a mark, and that is why the method is public and not just a helper for the click.

Until a row is tapped or an order is set, no typeface or selected state is touched, so a new popup opens looking as it does today. I do not mark the by-number row as a presumed default, because the popup has no knowledge of how the list is first sorted. The comments that speak of codes 1 to 5 would become false, so they have to describe the Order values instead, including the advice on what a new row needs.

A test should pin down that each of the five rows calls its own Listener method once and dismisses, and that afterwards only that row is selected. It should also cover moving the mark from one row to another with the first row's original typeface restored, choosing the same row twice and then clearing with null, a click with no listener leaving the mark where it was, and a listener that sets a different order during its callback, whose choice must win.

@@ -1,11 +1,12 @@
 /*
  * A popup with five rows, each naming one order for the malfunction list. Each row is tied by bind
- * to a code from 1 to 5. On a click, the code picks the Listener method to call, and then the
- * popup closes.
+ * to an Order. On a click, the row is marked as the current order, its Order picks the Listener
+ * method to call, and then the popup closes.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,13 @@
 
 import com.welbelia.hongkong.wheelock.utils.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Popup listing the five orders of the malfunction list: by number, by submit time up or down and
- * by finish time up or down. A choice is passed to the Listener and closes the popup.
+ * by finish time up or down. A choice is passed to the Listener and closes the popup. The row of
+ * the current order, once it is known, is shown in bold.
  */
 public class QueryTypeOrderPopupWindow extends PopupWindow {
 
@@ -36,7 +41,19 @@
         void onOrder8FinishTimeDown();
     }
 
+    /**
+     * The orders on offer, one per row.
+     */
+    public enum Order {
+        NUM, SUBMIT_TIME_UP, SUBMIT_TIME_DOWN, FINISH_TIME_UP, FINISH_TIME_DOWN
+    }
+
     private Listener mListener;
+
+    private final Map<Order, TextView> mRows = new EnumMap<Order, TextView>(Order.class);
+    // The row marked as current, or null, and the typeface it had before it was marked.
+    private TextView mMarkedTv;
+    private Typeface mPlainTypeface;
 
     public QueryTypeOrderPopupWindow(Context context) {
         super(context);
@@ -51,44 +68,47 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The codes 1 to 5 given here are the cases of the switch in bind; a new row needs a new
-        // code and a matching case.
+        // The Order values given here are the cases of the switch in bind; a new row needs a new
+        // Order and a matching case.
         bind((TextView) contentView.findViewById(R.id.num_tv_malfunction_popup_query_order),
-                R.string.malfunction_order_by_num, 1);
+                R.string.malfunction_order_by_num, Order.NUM);
         bind((TextView) contentView.findViewById(R.id.submit_up_tv_malfunction_popup_query_order),
-                R.string.malfunction_order_by_submit_time_up, 2);
+                R.string.malfunction_order_by_submit_time_up, Order.SUBMIT_TIME_UP);
         bind((TextView) contentView.findViewById(R.id.submit_down_tv_malfunction_popup_query_order),
-                R.string.malfunction_order_by_submit_time_down, 3);
+                R.string.malfunction_order_by_submit_time_down, Order.SUBMIT_TIME_DOWN);
         bind((TextView) contentView.findViewById(R.id.finish_up_tv_malfunction_popup_query_order),
-                R.string.malfunction_order_by_finish_time_up, 4);
+                R.string.malfunction_order_by_finish_time_up, Order.FINISH_TIME_UP);
         bind((TextView) contentView.findViewById(R.id.finish_down_tv_malfunction_popup_query_order),
-                R.string.malfunction_order_by_finish_time_down, 5);
+                R.string.malfunction_order_by_finish_time_down, Order.FINISH_TIME_DOWN);
     }
 
     /**
-     * Sets the row's text and a click handler that keeps its order code.
+     * Sets the row's text and a click handler that keeps its order, and records the row so that it
+     * can be marked later.
      */
-    private void bind(TextView tv, int textRes, final int order) {
+    private void bind(TextView tv, int textRes, final Order order) {
+        mRows.put(order, tv);
         tv.setText(textRes);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Marked before the callback, so that the listener can still set another order.
+                    setCurrentOrder(order);
                     switch (order) {
-                        case 1:
+                        case NUM:
                             mListener.onOrder8Num();
                             break;
-                        case 2:
+                        case SUBMIT_TIME_UP:
                             mListener.onOrder8SubmitTimeUp();
                             break;
-                        case 3:
+                        case SUBMIT_TIME_DOWN:
                             mListener.onOrder8SubmitTimeDown();
                             break;
-                        case 4:
+                        case FINISH_TIME_UP:
                             mListener.onOrder8FinishTimeUp();
                             break;
-                        // Code 5, and any code outside 1 to 4, goes to finish time down.
-                        default:
+                        case FINISH_TIME_DOWN:
                             mListener.onOrder8FinishTimeDown();
                             break;
                     }
@@ -105,4 +125,22 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the row of the order in effect; null leaves no row marked. A click on a row does this
+     * by itself when a listener is set. The Listener is not called from here.
+     */
+    public void setCurrentOrder(Order order) {
+        if (mMarkedTv != null) {
+            // NORMAL does not undo a bold typeface, so the earlier typeface is put back.
+            mMarkedTv.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mMarkedTv.setSelected(false);
+        }
+        mMarkedTv = order == null ? null : mRows.get(order);
+        if (mMarkedTv != null) {
+            mPlainTypeface = mMarkedTv.getTypeface();
+            mMarkedTv.setTypeface(mPlainTypeface, Typeface.BOLD);
+            mMarkedTv.setSelected(true);
+        }
+    }
 }
